When the CSV import fails, the dictionary screen hides the word list and the progress bar and shows "ERROR" with the exception message in their place. After that the screen is stuck. Tapping the message does nothing, and the only way to try again is to rebuild the whole view. Many import failures are temporary, such as a file that is still being written or storage that is briefly unavailable. The user should be able to tap the error message to hide it, bring the list back and run the same import again, without leaving the screen.

Today the import runs exactly once. At the end of `onCreate` there is an inline branch: it calls `DictionaryDatabase.importFile` when `data.csvFile` is set, or `importRaw` when `data.csvResource` is non-zero, and passes the listener each time. If that import reports a failure, `onError` prints the stack trace and hides `listView` and `progress`. It then shows `errorMessage` with "ERROR\n" followed by `e.getMessage()`. The error message is set up in `onCreate` with padding, centre gravity and `GONE` visibility, but it never gets a click listener. Nothing ever makes the list visible again or starts the import a second time, so after one failure the screen stays dead.

Take a concrete case. The raw resource import throws an exception whose message is "bad row". Today the screen reads "ERROR\nbad row", the list is `GONE`, and `talbeniaData.database` stays null. Typing into the search field only swaps the voice and close icon, because `onTextChanged` returns early when the database is null. A tap on the message does nothing. With the new behaviour, the same tap hides the message, clears its text and makes `listView` visible again. It then starts the same import with the same separator and listener. `onProgress` shows and widens the bar, and `onLoaded` stores the database, runs `refreshSearch` and hides the bar. If the import fails again, `onError` shows the new message and the user can tap again.

To make this possible, the import call must be reachable from somewhere other than `onCreate`. I will move the CSV-file versus raw-resource branch unchanged into a private `startImport` method on `Dictionary`. `onCreate` ends by calling it, and the retry path calls it too. The method reads `getContext()` and `this.talbeniaData` itself, so it does not depend on `onCreate`'s locals. The existing comment about a file winning over a resource, and about no import when neither is set, moves with the branch. The order of preference and the "nothing configured" case stay exactly as they are.

The tap handling belongs in `DictionaryListener`, because that one object already serves as the click listener for the voice button and as the import's `LoadListener`. Adding another anonymous listener would split the import lifecycle across two objects. `onClick` will first check whether the clicked view is `talbeniaView.errorMessage`. If so, it calls a new private `retryImport` and returns. Otherwise the existing voice and clear logic runs untouched, so the voice button behaves as before. The speech-or-clear decision still depends only on whether the search text is empty.

`retryImport` undoes what `onError` did, in reverse. It sets `errorMessage` to `GONE`, clears its text so a stale message cannot reappear, and sets `listView` to `VISIBLE`. Then it calls `dictionary.startImport()`. I leave `progress` alone, because `onProgress` already makes it visible on the first progress report. Until that first report it stays hidden, just as it does on the first import. A stale width from the failed attempt cannot flash, because `onProgress` sets visibility and width in the same call.

I considered a separate retry button under the message. That would add a widget to `TalbeniaView`, a layout rule in `listWrapper` and its own styling, all for something the message itself can handle. I also considered retrying automatically, either after a delay or from `onResume`. But a permanently malformed CSV would then fail over and over without the user asking. `onResume` is already busy re-running the query through `refreshSearch`. A retry the user starts is the smallest change that fixes the dead end. It gives the error text a clear purpose and does not change what happens when the import succeeds.

For visual feedback I give `errorMessage` the same `selectableItemBackground` the voice button already uses, through the same `Theme.getAttribute(...).resourceId` call. The message then reacts to touch like other tappable parts of the screen. I set the listener in `onCreate`, next to the message's other styling, with a short comment saying why it is clickable. The `onError` comment changes to say that tapping the message retries. The displayed text stays "ERROR\n" plus the exception message, so nothing that checks that text changes.

On edge cases: double retries cannot happen, because the first tap hides the message. A second import cannot be started until `onError` shows the message again. If neither a CSV file nor a resource is configured, no import ever starts, so `onError` never fires from this path. Even if `retryImport` ran, `startImport` would simply do nothing, matching today's behaviour. During the retry the database is still null, so typing keeps swapping the icon and leaves the list alone until `onLoaded`. That is the same as during the first import. `onBackPressed` is unaffected, because it only looks at the search text and at `separator`.

Nothing public changes. `data()`, `view()`, the getters on `TalbeniaView`, the setters on `TalbeniaData` and the listener's existing callbacks keep their signatures. The test suite reads `csvResource`, `separator` and `database` by reflection, and those fields stay. `AdWordCopyDialog` still receives the listener as before. The only behaviour a caller can notice is that `errorMessage` now has a click listener and a touch background.

A test should build the dictionary from `R.style.MenuDictionary` and call `listener.onError` with an exception. It should check that the message is visible with "ERROR\n" and the exception text, and that the list is `GONE`. Then it should call `performClick` on `view().getErrorMessage()`. After that the message should be `GONE` with empty text, the list should be `VISIBLE`, and once the import finishes the reflected `database` field should be non-null. A second test should click the voice button with empty and non-empty text to confirm that the voice path still behaves as before.

@@ -168,8 +168,23 @@
 		view.errorMessage.setPadding(padding, padding, padding, padding);
 		view.errorMessage.setGravity(Gravity.CENTER);
 		view.errorMessage.setVisibility(View.GONE);
+		// onError shows this message after a failed import; tapping it runs the import again
+		// through DictionaryListener.onClick.
+		view.errorMessage.setBackgroundResource(Theme.getAttribute(context, R.attr.selectableItemBackground).resourceId);
+		view.errorMessage.setOnClickListener(this.eventListener);
 		view.separator.setVisibility(View.GONE);
 		ViewCompat.setBackground(view.separator, Theme.getDrawable(context, android.R.attr.listDivider));
+
+		this.startImport();
+	}
+
+	/**
+	 * Starts importing the configured CSV into the database. It runs once from onCreate and again
+	 * whenever the error message shown after a failed import is tapped.
+	 */
+	private void startImport() {
+		Context context = getContext();
+		TalbeniaData data = this.talbeniaData;
 
 		// A CSV file wins over a raw resource. With neither set, no import starts, the database
 		// stays null and onTextChanged never queries.
@@ -387,6 +402,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// The error message is shown only after a failed import, so a tap on it means retry.
+			if (v == this.dictionary.talbeniaView.errorMessage) {
+				this.retryImport();
+				return;
+			}
+
 			EditText editText = this.dictionary.talbeniaView.search;
 
 			// The same button starts speech input when the field is empty and clears the field
@@ -471,6 +492,17 @@
 			this.onTextChanged(this.dictionary.talbeniaView.search.getText().toString(), 0, 0, 0);
 		}
 
+		private void retryImport() {
+			TalbeniaView view = this.dictionary.talbeniaView;
+			// Undoes what onError did: the message is hidden and cleared and the list comes back.
+			// The progress bar stays hidden until onProgress reports the first step of the new
+			// import.
+			view.errorMessage.setVisibility(View.GONE);
+			view.errorMessage.setText("");
+			view.listView.setVisibility(View.VISIBLE);
+			this.dictionary.startImport();
+		}
+
 		//endregion
 
 		//region loadlistener
@@ -504,7 +536,8 @@
 			TalbeniaView view = this.dictionary.talbeniaView;
 			e.printStackTrace();
 			// On a failed import the list and progress bar are hidden and the exception message is
-			// shown in their place.
+			// shown in their place. Tapping the message calls retryImport, which restores the list
+			// and starts the same import again.
 			view.listView.setVisibility(View.GONE);
 			view.progress.setVisibility(View.GONE);
 			view.errorMessage.setVisibility(View.VISIBLE);
